The view model already builds result streams for renaming a video or a folder, deleting lists of videos or folders, sorting folders, loading private videos and changing a video's privacy. No public method sets their inputs or returns their results, so screens cannot use them. They would have to hand-build one-entry maps against the public fields, or call the direct methods and get a fresh, unshared result on every call. Every request the model builds should get the same setter-and-observable pair that video sorting and folder browsing already have. The direct methods should keep working as they do.

The model works in two styles. In the first, a MutableLiveData trigger feeds a Transformations.switchMap, and a public setter plus a getter wrap that pair. sortOrderTrigger with setSortOrder and getSortedVideos works this way, and so do pathByIdTrigger with setPathById and getVideosByPathId, and thumbnailTrigger with setThumbnail and getThumbnail. In the second, a method such as updateVideoEntry, updateFolder or updatePrivacy calls the repository directly and returns whatever LiveData it hands back. The constructor builds seven more switchMap pairs that only half follow the first style. The pairs are entityTrigger and entityUpdated, videoListTrigger and videoListUpdated, folderSortTrigger and sortedFolders, folderEntityTrigger and folderUpdated, folderListTrigger and folderListUpdated, privateTrigger and privateVideosLoaded, and privacyTrigger and privacyUpdated. Each pair has a lambda that does real work, but no method sets its trigger or returns its result.

This is a genuine gap and not dead code. The lambdas carry deliberate logic. The folder sort falls back to date-modified descending when the order is empty. The rename lambdas unpack a one-entry map whose key is the new name and whose value is the entity. The privacy lambda reads a video-to-flag map and forwards the flag to moveVideo. Someone meant these streams to be driven. As things stand, the only way in is through the public fields, and a caller then has to know the packing convention, for instance that the rename map runs from name to entity and not the other way round. The existing setters such as setSortPair and setPathById hide that detail. These seven streams leave it exposed.

The difference matters for how screens use results. Something like updateFolders returns a new LiveData on every call. A fragment that observes it inside a click handler gets a one-off result tied to that single request. After a configuration change the fragment has nothing to re-attach to, and a second request does not replace the first. The switchMap outputs live in the model, so a screen observes them once. Each new trigger value swaps the underlying repository source, and observers re-attaching after rotation get the last result without a new repository call. The program already relies on this for folder browsing through setFolderSortPair and getFoldersWithVideos, and for thumbnails.

So the plan is to finish the first style for every trigger the constructor builds. Each gets a setter that writes its trigger and a getter that returns its output. Two-argument requests are packed into the same one-entry HashMap shape their lambda unpacks, as setSortPair and setFolderSortPair already do. The direct methods stay exactly as they are, because VideoPlayActivity calls removeVideo, saveVideos and restoreVideos, FolderListFragment calls updateFolders, and PrivateVideosActivity calls updatePrivacy. All of them must keep getting their own independent LiveData.

I place each new pair next to the direct method it mirrors. The video rename pair goes after updateVideoEntry, the video list pair after updateVideoList, the folder rename pair after updateFolder, and the folder list pair after updateFolders. The folder sort pair goes just before getFoldersWithVideos, beside the other folder-sorting code. The private-video loader and the privacy pair go after getPrivateVideos, ahead of updatePrivacy. Someone reading any of the direct methods then finds the shared-stream form right beside it.

I also considered replacing the map and sparse-array packing with a small typed request holder. That would remove the last-entry-wins loops, but it would change the declared types of public final fields that other code may reference, and it is a separate cleanup. The setters I add always put exactly one entry into the map. For them, the loop in each lambda keeps its only entry, so map iteration order never comes into play and the empty-map path, which passes nulls, is never reached. I also considered deleting the unreachable pairs. That throws away working logic, such as the folder sort default, that a folder list sorted on its own would want, and removing things for looking unused is the wrong direction.

Naming follows the file. Trigger inputs use set plus a noun, so I choose setVideoRename, setVideoList, setFolderSortOrder, setFolderRename, setFolderList and setPrivacy. Outputs use get plus the field name, so I choose getEntityUpdated, getVideoListUpdated, getSortedFolders, getFolderUpdated, getFolderListUpdated, getPrivateVideosLoaded and getPrivacyUpdated. The Void trigger for private videos has no argument, so its setter is a verb, matching refresh for the scan trigger. I call it reloadPrivateVideos, and like refresh it sets null. setValue still counts as a new value, so every call re-runs loadPrivateVideos.

Parameter annotations copy the direct counterparts. The rename setters take @NonNull entities and names, as updateVideoEntry and updateFolder do. setVideoList takes a @NonNull list like updateVideoList. setFolderList leaves its list unannotated, as updateFolders does. setPrivacy carries the same @RequiresPermission for both external-storage permissions as updatePrivacy, because it ends in the same repository.moveVideo call and lint should warn callers of either form equally. The flag is boxed into the map as a Boolean and unboxed in the lambda. Because the setter always stores a real value, the unboxing cannot meet null.

Here is one example. Take a video v and the new name "holiday.mp4". Today a screen that wants entityUpdated has to build a HashMap mapping "holiday.mp4" to v and write it into entityTrigger itself, then observe the public field. Under the new code it calls setVideoRename(v, "holiday.mp4") and observes getEntityUpdated(). The lambda receives the map from "holiday.mp4" to v and calls repository.renameVideo(v, "holiday.mp4"), the same call updateVideoEntry makes, and the Boolean it produces flows to every observer of entityUpdated. updateVideoEntry's comment says entityUpdated does not emit for renames made through it, and that stays true, since it still bypasses the trigger.

A second example involves the folder sort. setFolderSortOrder("") puts an empty string into folderSortTrigger. TextUtils.isEmpty reports it as empty, so the lambda substitutes the MediaStore date-modified column followed by " DESC" and calls repository.getFolders with that order. setFolderSortOrder(null) takes the same path. Any non-empty string is passed through unchanged. Today none of this can be reached except through the field. The updateFolders comment saying folderListUpdated is not notified also stays accurate, because updateFolders is unchanged and setFolderList is the separate route that does notify it.

One edge case is timing. All the setters use setValue, as the existing ones do, so they must be called on the main thread. A value set before anyone observes the output is held by the trigger, and the switchMap picks it up once an observer attaches. Nothing is queried at construction, which matches the constructor's comment. Another edge case is overlap. Two rapid setVideoRename calls mean the second call's source replaces the first's, so observers see only the later result, although both renames probably still run in the repository. That is the same replace-previous behaviour setSortPair's comment describes for searches. I mention it in the setter comments where a caller might otherwise expect one result per request.

A test should use an instant task executor and a mocked repository. It should verify that setVideoRename and setFolderRename reach renameVideo and renameFolder with the entity and name in the right positions, that setFolderSortOrder with an empty or null order asks getFolders for date-modified descending, and that setPrivacy(v, false) passes false to moveVideo. It should verify that reloadPrivateVideos called twice runs loadPrivateVideos twice while the output is observed. It should also check that the direct methods still leave the shared outputs silent, for example that updateFolder produces no emission on getFolderUpdated.

Nothing existing changes type, name or behaviour. Every current call, from setPathById to restoreVideos, compiles and behaves as before. The factory still builds the model the same way.

@@ -277,6 +277,21 @@
     }
 
     /**
+     * The trigger-driven form of updateVideoEntry. Packs the new display name and the video into
+     * the one-entry map the entityUpdated lambda unpacks, so observers of entityUpdated see the
+     * result. Calling it again replaces the previous rename source.
+     */
+    public void setVideoRename(@NonNull VideoEntity videoEntity, @NonNull String newDisplayName) {
+        Map<String, VideoEntity> renameMap = new HashMap<>(1);
+        renameMap.put(newDisplayName, videoEntity);
+        entityTrigger.setValue(renameMap);
+    }
+
+    public LiveData<Boolean> getEntityUpdated() {
+        return entityUpdated;
+    }
+
+    /**
      * Wraps one entity in a list and routes it through updateVideoList, which forwards to
      * repository.deleteVideoFiles.
      */
@@ -290,6 +305,18 @@
         return repository.deleteVideoFiles(videoList);
     }
 
+    /**
+     * Sets the list read by videoListUpdated, which forwards it to repository.deleteVideoFiles
+     * like updateVideoList does, but reports through the shared LiveData.
+     */
+    public void setVideoList(@NonNull List<VideoEntity> videoList) {
+        videoListTrigger.setValue(videoList);
+    }
+
+    public LiveData<Boolean> getVideoListUpdated() {
+        return videoListUpdated;
+    }
+
 
     /**
      * The single-item form of removeVideos, which forwards to repository.hideVideos rather than
@@ -338,6 +365,18 @@
     }
 
 
+    /**
+     * Drives sortedFolders. A null or empty order falls back to date-modified descending in the
+     * lambda, as setSortOrder does for videos.
+     */
+    public void setFolderSortOrder(String sortOrder) {
+        folderSortTrigger.setValue(sortOrder);
+    }
+
+    public LiveData<List<FolderEntity>> getSortedFolders() {
+        return sortedFolders;
+    }
+
     public LiveData<List<FolderWithVideoEntity>> getFoldersWithVideos() {
         return foldersWithVideos;
     }
@@ -347,6 +386,21 @@
     }
 
     /**
+     * The trigger-driven form of updateFolder. The new name becomes the map key and the folder the
+     * value, the shape the folderUpdated lambda unpacks. Calling it again replaces the previous
+     * rename source.
+     */
+    public void setFolderRename(@NonNull FolderEntity folderEntity, @NonNull String newName) {
+        Map<String, FolderEntity> renameMap = new HashMap<>(1);
+        renameMap.put(newName, folderEntity);
+        folderEntityTrigger.setValue(renameMap);
+    }
+
+    public LiveData<Boolean> getFolderUpdated() {
+        return folderUpdated;
+    }
+
+    /**
      * Forwards the list to deleteFolders directly, bypassing folderListTrigger, so
      * folderListUpdated is not notified.
      */
@@ -355,6 +409,18 @@
     }
 
     /**
+     * Sets the list read by folderListUpdated, which forwards it to repository.deleteFolders like
+     * updateFolders does, but reports through the shared LiveData.
+     */
+    public void setFolderList(List<FolderEntity> folders) {
+        folderListTrigger.setValue(folders);
+    }
+
+    public LiveData<Boolean> getFolderListUpdated() {
+        return folderListUpdated;
+    }
+
+    /**
      * Each bitmap set here triggers saveScreenshot, and the thumbnail LiveData emits the String it
      * returns.
      */
@@ -372,6 +438,34 @@
 
     public LiveData<List<PrivateVideoEntity>> getPrivateVideos() {
         return privateVideos;
+    }
+
+    /**
+     * Posts null to privateTrigger, the way refresh does for scans, so each call re-runs
+     * loadPrivateVideos and privateVideosLoaded emits its result.
+     */
+    public void reloadPrivateVideos() {
+        privateTrigger.setValue(null);
+    }
+
+    public LiveData<Boolean> getPrivateVideosLoaded() {
+        return privateVideosLoaded;
+    }
+
+    /**
+     * The trigger-driven form of updatePrivacy. Packs the video and the target flag into the
+     * one-entry map the privacyUpdated lambda passes to moveVideo. Calling it again replaces the
+     * previous move source.
+     */
+    @RequiresPermission(allOf = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
+    public void setPrivacy(VideoEntity videoEntity, boolean privacy) {
+        Map<VideoEntity, Boolean> privacyMap = new HashMap<>(1);
+        privacyMap.put(videoEntity, privacy);
+        privacyTrigger.setValue(privacyMap);
+    }
+
+    public LiveData<Boolean> getPrivacyUpdated() {
+        return privacyUpdated;
     }
 
 
